On the coupon screen, switching tabs keeps the previous tab's coupons, or its empty message, in place until the server answers. The content therefore does not match the selected tab. Show the coupons already held for the newly selected tab straight away, or a blank list if there are none, while the reload runs. Load-more should stay off until that reload succeeds.

When a tab is selected, the listener shows the delay dialog, calls `setStatus(index)`, resets `page` to 1 and asks the presenter for that status. None of these lines touches `recycler_view` or `ll_empty`, so the screen keeps what the previous tab left there until `refreshList` runs with the answer. If the request fails, that mismatch probably stays until the next successful load. The fragment already keeps one list per status in `dataMap`, so the right content is often at hand and merely not bound.

I bind it in the listener, right after `setStatus(index)`, through a small `showStoredList`. Putting this inside `setStatus` looks tempting, but `MyCouponActivity` calls `setStatus` on freshly constructed fragments, before any view exists, so touching views there would fail. The listener only runs once the tabs are on screen. The request itself does not change: it still asks for page 1 with `INIT_DATA`, so the stored rows are only a stand-in until fresh ones arrive.

Suppose status 1 shows 10 coupons and status 2 holds 4 from an earlier visit. Today, selecting the second tab leaves the 10 status 1 rows up until the answer comes; with the new lines the 4 stored rows appear at once. Now suppose the third tab is showing the empty view and the user goes back to the first. Today `ll_empty` stays visible until the answer, whereas afterwards the 10 stored rows are visible immediately. A tab with nothing stored gets a blank list and not the empty view, because claiming there are no coupons before the server has answered would be wrong. If that first load fails, the blank list probably remains until the user pulls to refresh, which I still prefer to another tab's coupons.

Load-more needs care. The stored list may hold several pages while `page` is back at 1, so a load-more at that moment would ask for page 2 and append rows that are already there. I therefore turn load-more off when the stored list is bound. A successful reload that brings a full page should turn it back on in `refreshList`, and after a failure it stays off until a refresh succeeds. Remembering a page number per tab would also work, but it adds state that the reload from page 1 makes unnecessary.

Both paths now switch between the list and the empty view, so I move that pair of visibility assignments into `showEmptyView` and use it in `refreshList` too. There the behaviour stays as it is: an empty result shows `ll_empty`, and a non-empty one shows the list and calls `notifyDataSetChanged`. A test should hold back the presenter's answer, switch tabs and check that the adapter has the selected status's rows, that `ll_empty` is gone and that load-more is off. It should then deliver an empty answer and check that the empty view appears.

@@ -102,6 +102,8 @@
                     // This cast relies on the Int tag set in initView.
                     val index: Int = it.tag as Int
                     setStatus(index)
+                    // The rows of the tab just left must not stay up while this one loads.
+                    showStoredList()
                     page = 1
                     mPresenter.couponList(index, page, BasePresenter.INIT_DATA)
                 }
@@ -195,15 +197,28 @@
                 mAdapter.data.addAll(it)
             }
             // With no items, the empty view replaces the list.
-            if (mAdapter.data.isNullOrEmpty()) {
-                recycler_view.visibility = View.GONE
-                ll_empty.visibility = View.VISIBLE
-            } else {
-                recycler_view.visibility = View.VISIBLE
-                ll_empty.visibility = View.GONE
+            val isEmpty = mAdapter.data.isNullOrEmpty()
+            showEmptyView(isEmpty)
+            if (!isEmpty) {
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Shows what is already held for the selected status until its reload is answered.
+    private fun showStoredList() {
+        mAdapter.setNewData(dataMap[mStatus])
+        // Nothing stored gives a blank list, since only an answer can tell that there are no
+        // coupons.
+        showEmptyView(false)
+        // The stored list may span several pages while page is back at 1, so loading more now
+        // could add rows twice. refreshList turns it on again after a full page.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        recycler_view.visibility = if (show) View.GONE else View.VISIBLE
+        ll_empty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // Keeps mStatus and the adapter's status in step, and returns the fragment so calls can be
